When an order's detail fails to load, whether from a network failure or a non-200 reply, the screen shows only a brief toast, and its controls stay disabled. The user should instead be asked whether to try again, without having to leave and reopen the order.

Both failure paths end in the same dead end today. `onLoadFailed` cancels the loading dialog and shows the `loading_data_failed` toast, and `onBasicData` shows that toast for any code other than 200. The store and delete controls are enabled only on the success path, so after a brief connection drop the screen stays inert, and nothing in either path requests the detail again.

I put the question in one helper, `showLoadFailed`, and call it from both places. It shows the same failure text in the existing `norDialog`, with a cancel button and a retry button. Retry starts the loading dialog and calls `presenter.orderDetailData(orderBean)` again. An automatic retry would be shorter, but it could loop for as long as the connection is down. A 200 reply with a nonzero status keeps showing `bean.msg`: there the server has given its own answer, and repeating the request would probably bring the same one.

`onLoadFailed` probably also receives failures of a delete request. By then the detail is loaded, and offering to load it again would be the wrong question; it could also probably start a second countdown for an unpaid order. So when `detail` is already set, the helper keeps the toast. It does the same when the activity is finishing or destroyed, because a late answer must not open a dialog on a window that is gone. Cancelling the dialog leaves the controls disabled, as they are now.

With a 500 reply on first load, the present code shows the toast and stops; the new code asks, and choosing retry sends the request again. With `onLoadFailed` arriving after a successful load, both give just the toast. A test should pin down those two cases, that retry makes exactly one new request, that cancel makes none, and that a failure arriving after `finish()` opens no dialog.

@@ -370,7 +370,7 @@
     @Override
     public void onBasicData(Response<String> response) {
         loadingDialog.cancel();
-        // An HTTP code other than 200 shows a generic failure toast. A 200 whose body has a
+        // An HTTP code other than 200 is handled by showLoadFailed. A 200 whose body has a
         // nonzero status shows the server's message and leaves the controls disabled.
         if (response.code() == 200) {
             GzLog.e(TAG, "onBasicData: 订单详情数据\n" + response.body());
@@ -490,7 +490,7 @@
                 GzToastTool.instance(this).show(bean.msg);
             }
         } else {
-            GzToastTool.instance(this).show(R.string.loading_data_failed);
+            showLoadFailed();
         }
     }
 
@@ -528,10 +528,25 @@
 
     @Override
     public void onLoadFailed(String throwMsg) {
-        // On a network failure the loading dialog is hidden and a generic toast shown, and the
-        // controls stay disabled.
         loadingDialog.cancel();
-        GzToastTool.instance(this).show(R.string.loading_data_failed);
+        showLoadFailed();
+    }
+
+    // 加载失败: 详情尚未加载成功时询问是否重试
+    private void showLoadFailed() {
+        // Once the detail is loaded there is nothing to load again, and a closed screen cannot
+        // show a dialog; both cases only get the toast.
+        if (detail != null || isFinishing() || isDestroyed()) {
+            GzToastTool.instance(this).show(R.string.loading_data_failed);
+            return;
+        }
+        norDialog.msg(resString(R.string.loading_data_failed))
+                .btnCancel("取消", null)
+                .btnOk("重试", (dialog, v) -> {
+                    dialog.dismiss();
+                    loadingDialog.start();
+                    presenter.orderDetailData(orderBean);
+                }).play();
     }
 
     @Override
